The template picker decides in two separate places whether the current selection has a usable template id: once when re-marking the selection in a freshly loaded list, and once when opening the details link. Each place repeats the same check and then fetches the id again by another route. Please settle that question in one place so the two cannot drift apart, with no change in behaviour.

Both loadTemplates and openDetailsLink copy selectedTemplateItem into a local, test that local for null, and pass its id to StringUtils.isEmptyOrNull. Having done that, neither uses the local again. The loop in loadTemplates compares against this.selectedTemplateItem.getTemplateId(), and openDetailsLink passes the same field expression to getTemplateDetailsUrl. So the guard is written on one expression and the value is read through another, and a reader has to work out that they are the same object. If someone later changes what counts as a usable id, they have to remember both copies.

What both methods really want is the id of the selection, or nothing when there is no usable one. I put that in a small private method, getSelectedTemplateId, which returns null for a missing selection or an empty id and the id otherwise. Each caller then holds one String and tests it for null. A boolean helper such as "has a selected id" would remove the repeated condition but would still leave both callers going back through the field for the value, which is the more awkward half. Keeping the method private also leaves TemplateOptionFragment and TabletTemplateDialog, which extend this class, with nothing new to deal with.

With the id in a local, the loop in loadTemplates reads better the positive way round: if an entry is not null and its id equals the selected one, mark it, set found and stop. That is the exact negation of the present condition with its continue, so null entries are still skipped and only the first match is marked. In openDetailsLink I leave the nesting and the order of the lookups alone. The user setting is still fetched only once there is an id, and the context is still checked after the URL is built.

Take a selection with id "b" and a loaded list of "a", null, "b". Today the guard passes, "a" and the null entry hit continue, and "b" is marked with found set to true. Afterwards selectedId is "b", the first two entries fail the condition, and "b" is marked with found true. Now take a selection whose id is the empty string. Today the guard fails, the loop never runs and found stays false, so the fallback applies if the list has entries. Afterwards the helper returns null and found stays false in the same way. For the details link, that same empty id opens nothing before or after.

The comment above the fallback, which speaks of a null selection, a blank id or a missing id, remains true, as does the one in openDetailsLink. A test should pin down those three cases plus a matching id that sits behind a null entry, and check that the details link asks for a URL with the selected id and asks for none when the selection is null or its id is empty.

@@ -116,16 +116,15 @@
         // Replaces the whole list; flags set on the previous list are lost, which is why the
         // selection is re-marked by id below.
         this.templateItems = MeetingTemplateHelper.getTemplateItems(this.userId);
-        TemplateItem templateItem = this.selectedTemplateItem;
+        String selectedId = getSelectedTemplateId();
         boolean found = false;
-        if (templateItem != null && !StringUtils.isEmptyOrNull(templateItem.getTemplateId())) {
+        if (selectedId != null) {
             for (TemplateItem item : templateItems) {
-                if (item == null || !this.selectedTemplateItem.getTemplateId().equals(item.getTemplateId())) {
-                    continue;
+                if (item != null && selectedId.equals(item.getTemplateId())) {
+                    item.setSelect(true);
+                    found = true;
+                    break;
                 }
-                item.setSelect(true);
-                found = true;
-                break;
             }
         }
         // Runs for a null selection, a blank id, or an id missing from the new list; an empty list
@@ -140,14 +139,24 @@
         }
     }
 
+    // Null when nothing is selected or the selected template has a blank id.
+    @Nullable
+    private String getSelectedTemplateId() {
+        TemplateItem templateItem = this.selectedTemplateItem;
+        if (templateItem == null || StringUtils.isEmptyOrNull(templateItem.getTemplateId())) {
+            return null;
+        }
+        return templateItem.getTemplateId();
+    }
+
     private void openDetailsLink() {
-        TemplateItem templateItem = this.selectedTemplateItem;
+        String selectedId = getSelectedTemplateId();
         // Nothing opens without a selected template that has a non-blank id, or when user settings
         // or the context are unavailable.
-        if (templateItem != null && !StringUtils.isEmptyOrNull(templateItem.getTemplateId())) {
+        if (selectedId != null) {
             PTUserSetting userSetting = UserSettingProvider.getUserSetting();
             if (userSetting != null) {
-                String url = userSetting.getTemplateDetailsUrl(this.selectedTemplateItem.getTemplateId(), this.userId);
+                String url = userSetting.getTemplateDetailsUrl(selectedId, this.userId);
                 Context context = getContext();
                 if (context != null) {
                     FileShareUtils.openUrl(context, url, false);
